Long chat messages overflow the floating text. Every message goes into one slot and is centered by its measured width. A line wider than the screen therefore gets a negative x and is cut off on both sides, and nothing of the hidden part can be read. This matters most for world and system chat, where sentences are often longer than a phone screen is wide.

A message that does not fit should wrap onto several stacked lines, breaking at spaces where it can. Each line should be centered, should read top to bottom in both stacking directions, and should push older lines down by the number of lines it uses. Short messages should behave exactly as they do today.

Today `show` treats every message as exactly one line. It shifts the four slots down by one, puts the new text into slot 0 and computes its x as half the space left over: `(GameView.screenWidth - GameView.paint.measureText(text))/2`. That formula only makes sense while the text is narrower than the screen. For a 480-wide screen and a message measuring 700, x comes out as -110. The text starts 110 pixels off the left edge and runs 110 past the right one, so both ends are lost. Chat messages are free text typed by players, so this is an ordinary case and not a corner case.

The class already has room for more than one line: four slots with their own text, color and x. So the natural fix is for `show` to split a message into as many pieces as needed, up to four, and let each piece take a slot. The drawing loop in `draw`, the timer and `handleMessage` do not need to know anything changed. They already work per slot, and clearing every slot still clears every line.

I keep the splitting in a small private helper that fills a reusable array field and returns the line count. Allocating a fresh array on every chat message would be harmless, but this is a game loop and the class already keeps its state in fixed-size arrays. For measuring I use `breakText` on the same paint that `show` already measures with. It tells me how many characters from a start index fit within a width, which is exactly the question. Building the same thing from repeated `measureText` calls on growing substrings would be slower and longer.

Breaking rules are simple:
- Take as many characters as fit the screen width.
- If the break falls inside a word, back up to the last space after the line start.
- If there is no such space, break mid-word. Messages without spaces, or a single very long token, still wrap instead of overflowing.
- If not even one character fits, take one anyway so the loop always advances.
- Skip the spaces at a break so the next line does not start indented.

When the fourth line is reached, the rest of the text stays on it unbroken. It then behaves exactly like today's overlong line, and nothing is silently discarded from the message itself. I also guarantee at least one line. An empty string today still takes slot 0 and pushes the others down, and I want that to stay true.

The less obvious part is ordering, because the stack grows in two directions. The rewritten header comment states it: slot 0 sits nearest the unit, higher slots run upward when `reversed` and downward otherwise. From the main user code I know `systemChat` is built with `true` and `worldChat` with `false`, so both directions are in use.

If I always put line k into slot k, a two-line message in the reversed stack would show its second line above its first. So the new message still takes the lowest n slots, but the first line goes to slot `n - 1 - k` when reversed and slot `k` otherwise.

Older content is shifted as a block by n slots. A uniform shift keeps the internal order of an older multi-line message correct in both directions. Take a non-reversed stack holding A1 and A2 in slots 0 and 1, and show a one-line B: the slots become B, A1, A2, which reads top to bottom as newest first. In the reversed stack the same history is A2 in slot 0 and A1 in slot 1. After B it becomes B, A2, A1 from the bottom up, so A1, A2, B from the top down. Both orders are correct.

The shift loop runs from slot 3 down to n and copies from `i - n`. When n is 4 it does not run at all and all four slots are overwritten. That is right, since a four-line message fills the whole display.

One edge case is partial loss of an older message. Lines pushed past slot 3 are dropped, so an older two-line message can lose one of its lines when a new one arrives. In the downward stack the lost line is its last; in the upward stack it is its first, because that line sits highest. Today older messages drop off one whole line at a time, so this is the same rule applied to lines instead of messages, and I find it acceptable for transient chat. The alternative is to track message boundaries and drop whole messages, which needs per-message bookkeeping the class does not have. That is more than the problem calls for.

For the worked examples, take a 480 screen. A message measuring 100 wide still gives one line at x 190 in slot 0, with colors and older slots shifting by one exactly as before, so short messages look identical. A message of two words that together measure 700 now splits at the space between them. Say the pieces measure 340 and 350: they land in slots 0 and 1 at x 70 and 65 in the downward stack. In the upward stack they land in slots 1 and 0, and the older lines move two slots instead of one. A 700-wide message with no spaces splits wherever `breakText` stops, near the 480 mark, and the remainder goes to the next slot.

Color now applies to every line of the message, not just slot 0. A system message that wraps keeps its color across all its lines. The timer handling right after the placement is unchanged: one task per `FloatText`, refreshed on each `show`. The whole stack therefore still clears together a few seconds after the last message, however many lines it had.

The header comment has to change, because it describes one message per slot and a one-slot push. The inline comments in `show` change for the same reason. I keep the centering example comment next to the x computation, since the formula is the same and now runs per line.

A test should pin down several things. Short text keeps the old single-slot behaviour. A long text with spaces breaks at a space and never mid-word when a space is available. Text without spaces still breaks. A message of four or more lines replaces every slot, and any overflow stays on the fourth line. The empty string still takes exactly one slot. Most importantly, the slot order of a multi-line message must be checked in both the reversed and the non-reversed stack, with an older multi-line message already present, so the block shift and the reading order are both covered.

@@ -1,6 +1,9 @@
 /*
- * Shows up to four short colored messages stacked around the screen's vertical center, with the
- * newest in slot 0. show pushes older messages down a slot, centers the new one horizontally, and
+ * Shows up to four lines of colored messages stacked around the screen's vertical center. Slot 0
+ * sits nearest the unit; higher slots run upward when reversed and downward otherwise. show wraps a
+ * message wider than the screen onto as many as four lines, breaking at spaces where it can, pushes
+ * older lines down by that many slots, puts the new lines into the lowest slots so they read top to
+ * bottom in either direction, centers each line horizontally, and
  * either schedules a 3000 task on GameScene2.imageCacheA or, if one already exists, sets that
  * task's time to now. handleMessage ignores its arguments, cancels the task and clears every slot.
  * layout must run before draw so the y positions are filled, and draw paints only while active.
@@ -15,6 +18,7 @@
 	short yPositions[] = new short[4];
 	short xPositions[] = new short[4];
 	int colors[] = new int[4];
+	String wrapped[] = new String[4];
 	ScheduledTask timer;
 	boolean active, reversed;
 
@@ -50,20 +54,23 @@
 	}
 
 	public final void show(String text, int color) {
-		// Older messages move down one slot; the newest goes into slot 0.
-		colors[3] = colors[2];
-		colors[2] = colors[1];
-		colors[1] = colors[0];
-		colors[0] = color;
-		texts[3] = texts[2];
-		texts[2] = texts[1];
-		texts[1] = texts[0];
-		texts[0] = text;
-		xPositions[3] = xPositions[2];
-		xPositions[2] = xPositions[1];
-		xPositions[1] = xPositions[0];
-		// Centers by measured width: a screen of 480 and text of 100 give x 190.
-		xPositions[0] = (short) ((GameView.screenWidth - GameView.paint.measureText(text))/2);
+		int n = wrap(text, wrapped);
+		// Older lines move down by as many slots as the new message needs, keeping their order;
+		// lines pushed past the last slot are dropped.
+		for (int i = 3; i >= n; i--) {
+			colors[i] = colors[i - n];
+			texts[i] = texts[i - n];
+			xPositions[i] = xPositions[i - n];
+		}
+		// The new message takes the lowest slots. Its first line goes where it reads first: slot 0
+		// when the stack runs downward, the highest of its slots when the stack runs upward.
+		for (int k = 0; k < n; k++) {
+			int slot = reversed ? n - 1 - k : k;
+			colors[slot] = color;
+			texts[slot] = wrapped[k];
+			// Centers by measured width: a screen of 480 and text of 100 give x 190.
+			xPositions[slot] = (short) ((GameView.screenWidth - GameView.paint.measureText(wrapped[k]))/2);
+		}
 		if (timer == null) {
 			timer = GameScene2.imageCacheA.schedule(this, 3000);
 		}
@@ -71,6 +78,40 @@
 			timer.time = System.currentTimeMillis();
 		}
 		active = true;
+	}
+
+	// Splits text into at most lines.length pieces that each fit the screen width, breaking at the
+	// last space that fits when there is one and mid-word otherwise. Whatever is left when the last
+	// slot is reached stays on that final line. Always yields at least one line, so an empty text
+	// still takes a slot.
+	private int wrap(String text, String lines[]) {
+		int length = text.length();
+		int start = 0;
+		int count = 0;
+		while (start < length && count < lines.length) {
+			int end = length;
+			if (count < lines.length - 1) {
+				end = start + GameView.paint.breakText(text, start, length, true, GameView.screenWidth, null);
+				if (end <= start) {
+					end = start + 1;
+				}
+				if (end < length && text.charAt(end) != ' ') {
+					int space = text.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						end = space;
+					}
+				}
+			}
+			lines[count++] = text.substring(start, end);
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		if (count == 0) {
+			lines[count++] = text;
+		}
+		return count;
 	}
 
 	public final byte evaluate(int totalEffect, int bonusHits, byte lastDamage) {
